When a party row opens the visit-detail screen and the user comes back with a result, the party list marks or clears whichever row sits at the remembered index. That index is a plain field. If Android recreates the fragment while the detail screen is open (rotation, low memory, "don't keep activities"), it falls back to 0. The list is also rebuilt, so the first party in the list gets ticked or unticked instead of the one the user visited, and the selected count is wrong. The result should always apply to the party that was actually tapped, or to nothing.

Today the row tap stores `position` in `groupPositionGlobal` and starts the detail activity with request code 1888. `onActivityResult` then branches on `resultCode`. On 1888 it calls `partyModelArrayListAreaWise.get(groupPositionGlobal).setSelected(true)`, and on 1887 it calls `setSelected(false)`. Both branches refresh the adapter and recount. The comments around these lines already warn that the area-wise list must not have been rebuilt since the tap. Nothing in the fragment enforces that, though.

The weak point is the fragment's lifetime. `groupPositionGlobal` is an ordinary instance field, not saved anywhere. If the system destroys and recreates the host while the detail screen is in front, a new fragment instance runs `onCreateView` again. That rebuilds `partyModelArrayListAreaWise` from the database through `setDefaultData`, and then, probably, receives the result. In the new instance `groupPositionGlobal` is 0, so the result lands on whatever party is first.

A concrete case: the list has 10 rows, and the user taps row 4, party "P104". The process is then reclaimed and the user returns with result 1888. Under the present lines, row 0 (say "P001") is set selected and the host is told (1, 10), though "P001" was never visited. Row 4 only shows as selected if `setDefaultData` picks it up from the day's JSON. With result 1887 it is worse: "P001" is cleared even if it really was visited earlier.

Position is also fragile without recreation. After recreation the EditText probably restores its search text, and the text watcher runs `adapter.filter` again. If the filter reshapes the list the fragment holds, which is likely given that click positions index into it, index 4 may no longer be "P104". So even a correctly restored index would not be enough. What really identifies the tapped row is the party itself.

So I remember the tapped party by identity rather than by row. `setDefaultData` keeps a party only when its area code and staff code match a selected area, ignoring case. I therefore record the party code together with the area code and staff code at tap time, and look the row up again when the result arrives. The comparison ignores case, the same way `setDefaultData` compares. The three codes go into `onSaveInstanceState` under fixed keys and are read back from `savedInstanceState` at the top of `onCreateView`. That is already the `Bundle` parameter, so no new import is needed.

An obvious alternative is to save and restore `groupPositionGlobal` itself. That is less code, but it keeps the dependence on list order and filtering described above, so I reject it. Another is to skip the model flag and rely on `isDataExistingData` after recreation. That only covers the "selected" direction and assumes the detail screen already wrote to the day's JSON, which I would still have to check. Looking the row up by codes fixes both branches with the data the fragment already has.

`onActivityResult` keeps its shape. The 1888 and 1887 branches still set the flag to true or false, refresh the adapter and recount, and any other result code still does nothing. The only difference is which row is touched. When no party has been tapped (the codes are null), or the tapped party is no longer in the list, the lookup gives -1 and the method returns without changing anything. That is deliberately different from today, where the same situation silently hits row 0. I keep assigning `groupPositionGlobal`, because it is package-visible and something may still read it. It is just no longer what the result relies on.

Edge cases. Party codes are presumably unique, but matching area and staff as well guards against the same code appearing under two areas in the area-wise list. The lookup tolerates null remembered area or staff codes, though they come from rows that already passed `setDefaultData`, so they should be set. The adapter can only be null when the list is empty, and then the lookup returns -1 before `adapter.notifyDataSetChanged()` is reached, so the early return also covers that. The dialog path in `showProductiveDialog` captures `position` in its closure and acts while the dialog is open. It does not go through `onActivityResult` and needs no change.

Several comments become false and must be mended. The class header says `onActivityResult` relies on `groupPositionGlobal`. The field comment says `groupPositionGlobal` indexes into the area-wise list. The note above the globals talks about reusing the loop value. The javadoc of `onActivityResult` says the row is found through `groupPositionGlobal`. Each is rewritten to describe the code-based lookup and its no-match behaviour.

Under the new lines, the same example goes differently. The tap on row 4 stores "P104" with its area and staff codes, and `onSaveInstanceState` writes them out. The new instance reads them back in `onCreateView`, and result 1888 finds "P104" at whatever index it now has. If the order is unchanged, that is 4 again. That row is set selected, so the host gets the correct count rather than a count that includes "P001". If the user had searched and the filtered list no longer contains "P104", nothing changes and the count is left as it was, instead of a stranger's row being altered.

A test should pin down a few things. Recreating the fragment between the tap and the result must still mark the tapped party for 1888 and clear it for 1887. A result with no prior tap must leave every row unchanged. A result after the list has been reordered or filtered must touch only the row whose codes match. Result codes other than 1888 and 1887 must still have no effect. And the host's selected/total figures after each case should match the flags on the list.

@@ -5,8 +5,9 @@
  * builds the area-wise list the adapter shows through setDefaultData. Tapping a row either opens a
  * detail activity for a result or, when order entry is skipped, opens a
  * Productive/UnProductive/None dialog that writes straight into DayWiseJsonDataSingleton.
- * onActivityResult relies on groupPositionGlobal, which is set by the last row tap, and every path
- * that changes a selection refreshes the adapter and recounts.
+ * onActivityResult finds the tapped row again through the party, area and staff codes remembered
+ * at the last row tap (kept across recreation of the fragment), and every path that changes a
+ * selection refreshes the adapter and recounts.
  */
 package com.talnevo.fragment;
 
@@ -60,8 +61,9 @@
     HashMap<String, ArrayList<PartyDcrModel>> listOfparties = new HashMap<String, ArrayList<PartyDcrModel>>();
     private ListView listView;
     /**
-     * Filtered list that the adapter displays; click positions, dialog positions and
-     * groupPositionGlobal all index into this list and not into partyModelArrayList.
+     * Filtered list that the adapter displays; click positions and dialog positions index into
+     * this list and not into partyModelArrayList, and the row an activity result applies to is
+     * looked up in it by the remembered party codes.
      */
     private ArrayList<PartyDcrModel> partyModelArrayListAreaWise;
     EditText searchEdiText;
@@ -70,14 +72,29 @@
     private SelectedMrSigleton selectedMrSigleton = SelectedMrSigleton.getInstance();
 
 
-    // Here we are taking loop variable as global because we will be using same value in onActivityResult.
+    // The tapped party is remembered by its codes and not only by its row, because
+    // onActivityResult can reach a recreated fragment whose list was rebuilt or filtered.
     int groupPositionGlobal;
+    private String selectedPartyCodeGlobal;
+    private String selectedAreaCodeGlobal;
+    private String selectedStaffCodeGlobal;
+    private static final String STATE_SELECTED_PARTY_CODE = "selectedPartyCode";
+    private static final String STATE_SELECTED_AREA_CODE = "selectedAreaCode";
+    private static final String STATE_SELECTED_STAFF_CODE = "selectedStaffCode";
     int childPositionGlobal;
     SelectPartyDcrAdapter adapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_party_dcr_listview, container, false);
+
+        // Restore the party tapped before the fragment was recreated, so a pending result still
+        // reaches the right row.
+        if (savedInstanceState != null) {
+            selectedPartyCodeGlobal = savedInstanceState.getString(STATE_SELECTED_PARTY_CODE);
+            selectedAreaCodeGlobal = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+            selectedStaffCodeGlobal = savedInstanceState.getString(STATE_SELECTED_STAFF_CODE);
+        }
 
         application = (MankindApplication) getActivity().getApplicationContext();
         selectedDateJsonObject = dayWiseJsonDataSingleton.getJsonObject();
@@ -134,6 +151,9 @@
                  * We have created below global variable so we can use these values in on activityResult method
                  */
                 groupPositionGlobal = position;
+                selectedPartyCodeGlobal = selectedPartyModel.getPartyCode();
+                selectedAreaCodeGlobal = selectedPartyModel.getAreaCode();
+                selectedStaffCodeGlobal = selectedPartyModel.getStaffCode();
                 // With order entry enabled, the full party record goes to a detail screen; the
                 // special division "2" uses its own activity.
                 if (!application.getLoginModel().getSkipOrder()) {
@@ -265,21 +285,54 @@
 
     /**
      * Branches on resultCode and not on requestCode: 1888 marks the tapped row selected, 1887
-     * clears it, and any other result leaves the row unchanged. The row is found through
-     * groupPositionGlobal, so the area-wise list must not have been rebuilt since the tap.
+     * clears it, and any other result leaves the row unchanged. The row is found by the codes of
+     * the last tapped party, so a rebuilt or filtered list still gets the right row; when no party
+     * was tapped or it is no longer listed, nothing changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == 1888) {
-            partyModelArrayListAreaWise.get(groupPositionGlobal).setSelected(true);
+        if (resultCode == 1888 || resultCode == 1887) {
+            int tappedPosition = findTappedPartyPosition();
+            if (tappedPosition < 0) {
+                return;
+            }
+            if (resultCode == 1888) {
+                partyModelArrayListAreaWise.get(tappedPosition).setSelected(true);
+            } else {
+                partyModelArrayListAreaWise.get(tappedPosition).setSelected(false);
+            }
             adapter.notifyDataSetChanged();
             setTotalSelectedPartyCount();
-        } else if (resultCode == 1887) {
-            partyModelArrayListAreaWise.get(groupPositionGlobal).setSelected(false);
-            adapter.notifyDataSetChanged();
-            setTotalSelectedPartyCount();
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARTY_CODE, selectedPartyCodeGlobal);
+        outState.putString(STATE_SELECTED_AREA_CODE, selectedAreaCodeGlobal);
+        outState.putString(STATE_SELECTED_STAFF_CODE, selectedStaffCodeGlobal);
+    }
+
+    /**
+     * Finds the row of the last tapped party in the area-wise list by its party, area and staff
+     * codes, ignoring case as setDefaultData does. Returns -1 when no party was tapped or the
+     * party is no longer in the list.
+     */
+    private int findTappedPartyPosition() {
+        if (selectedPartyCodeGlobal == null || partyModelArrayListAreaWise == null) {
+            return -1;
+        }
+        for (int i = 0; i < partyModelArrayListAreaWise.size(); i++) {
+            PartyDcrModel partyDcrModel = partyModelArrayListAreaWise.get(i);
+            if (selectedPartyCodeGlobal.equalsIgnoreCase(partyDcrModel.getPartyCode())
+                    && (selectedAreaCodeGlobal == null || selectedAreaCodeGlobal.equalsIgnoreCase(partyDcrModel.getAreaCode()))
+                    && (selectedStaffCodeGlobal == null || selectedStaffCodeGlobal.equalsIgnoreCase(partyDcrModel.getStaffCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
